The local block flag for the current phone can be overwritten by an outdated server answer. If a connection query is in flight when the user enables or disables this phone for a device, or when a push changes it, the late answer undoes that newer change, fires the blocked or enabled callback again, and shows callers the wrong state. An answer must not override a decision made after its query was sent, and the returned records should then show the current phone's state according to that decision. Pushes, and rejection of a connected state on a blocked phone, keep working as today.

The flag that says whether this phone is blocked for a device has three sources. A changed event for the current phone goes through applyCurrentPhoneConnectionPush, a query answer goes through reconcileCurrentPhoneState, and a successful setDeviceConnectionEnabled calls updateCurrentPhoneBlock directly when the target is this phone. All three end in updateCurrentPhoneBlock, which compares the stored value with the new one, writes it if it differs, and fires a callback if the new value is blocked, the stored value changed or force is set. Nothing in that path knows how old the information is.

That matters for queries, because their answer arrives some time after the server was asked. reconcileCurrentPhoneState takes state 2 as "unblock" and state 3 as "block" whenever the answer arrives. If the user changes the setting between the request and the answer, the answer describes the world before the change, yet it is the last writer and therefore wins.

Take phone "A" and device "12", currently blocked. A query goes out, then setDeviceConnectionEnabled with enabled true succeeds, so the flag becomes false and onCurrentPhoneEnabled("12") fires. Now the earlier query answers with state 3 for phone "A". Under the present code updateCurrentPhoneBlock sees false differ from true, stores true and fires onCurrentPhoneBlocked("12"). The user has just enabled the phone, and it is blocked again.

The damage does not stay local. The file comment says that reportState reads the shared flag, so a blocked phone reports state 3 whatever state was requested. After the late answer, a later reportConnected therefore sends 3 to the server, which turns a stale read into a real setting. The opposite direction is just as bad: a late state 2 silently lifts a block the user has just placed.

I need an order between decisions, so I give each one a ticket from a counter that only grows. A query takes its ticket in queryDeviceConnections before the request is handed to the server, because the answer cannot be trusted to be newer than that moment. A push or a confirmed settings change takes its ticket when it arrives. updateCurrentPhoneBlock remembers the ticket of the last accepted decision per device id and refuses anything with a lower one.

With that rule the example changes. The query holds ticket 1 and the enabling takes ticket 2. The answer with state 3 arrives with ticket 1, which is below 2, so nothing is stored and no callback fires. The current phone is not blocked, so its record in the returned list is corrected from 3 to 2. queryDeviceConnectionEnabled, which answers from the flag and not from the list, then reports true.

A simpler scheme would be a revision number that every decision increments, with an answer dropped if the revision has moved since its query was sent. That goes wrong with two overlapping queries. If the first answers first, its own decision moves the revision and the second, newer answer is thrown away. With tickets, the answers 1 then 2 are both accepted, while 2 followed by 1 keeps the result of query 2, which is the order I want. Wall-clock times would also work in principle, but they can jump, and nothing here needs real time.

When an answer is refused, the caller still has to get a list. Handing back the raw list would let it contradict the flag, and issuing a second query would add traffic and delay to a call that today makes one request. I correct the current phone's records instead: state 3 if the flag says blocked, state 2 otherwise. As the present code already does when it rejects a connected state, the correction covers every record for this phone and not just the first. Records of other phones pass through untouched.

The push path and the query path contain nearly the same branching on states 2, 3 and 4 today. Adding the age rule to both copies would invite them to drift, so I move the branching into one private function, settleCurrentPhoneState, which returns the state callers should see. The two paths differ only in their ticket and in the trace text for a rejected connection, so both are parameters and the existing trace texts survive. I also name state 3 in the companion object next to the other states, since the shared function and setDeviceConnectionEnabled both need it.

State 4 keeps its present handling regardless of age. If the phone is blocked, the connected state is refused, onCurrentPhoneBlocked fires, state 3 is reported back and callers see 3. This branch never writes the flag, so an old answer cannot reverse a decision through it. Reporting 3 for a phone that is blocked right now is also correct even when the answer is old. Any other state still passes through unchanged.

Answers may come back on a different thread than the one that changes the setting, so comparing the ticket and writing the store have to happen together. I do both under one lock and run the callbacks after the lock is released, because a callback may well call back into the coordinator. The new fields must also be declared above connectionSyncHandler. Its factory receives handleDeviceConnectionPush during construction, and if a push came in that early, fields declared below it would not be initialised yet.

Compatibility is easy to keep. reconcileCurrentPhoneState and updateCurrentPhoneBlock are internal, and both get the ticket as a trailing parameter that defaults to a fresh one, so an existing call counts as the newest information, as it does today. updateCurrentPhoneBlock now returns whether the decision was current. If no key can be built for the phone, it still stores nothing and fires nothing, and it returns true so that the server's record is passed on uncorrected. I know that DingerImpl passes its callbacks to queryDeviceConnectionEnabled and setDeviceConnectionEnabled, and neither signature changes.

Some limits remain, and I accept them. This path has no send time for a push, so a delayed push still counts as new on arrival. A query sent after a change is trusted even if the server answers from old data. Tickets are kept by device id and not by the full block key, so after an account switch on the same device an older query could be refused although it concerns another account. That seems rare, and the next query corrects it.

Tests should hold back a query callback, complete setDeviceConnectionEnabled for the current phone, and then release the answer. Enabling followed by a late state 3 must leave the flag clear, not fire onCurrentPhoneBlocked and return state 2. Disabling followed by a late state 2 must stay blocked and return 3. Two overlapping queries should be answered in both orders, with the later-sent one winning each time. Finally, a late state 4 on a blocked phone must still be rejected and reported as 3, and a query with no change in between must update the flag as it does now.

@@ -4,8 +4,10 @@
  * connected state to disabled, forwards changes to onConnectionChanged and can raise
  * onTakeoverRequested. Queries go through server.queryDeviceConnections and then
  * reconcileCurrentPhoneState, which updates blockStore from the current phone's record before
- * callers see the list. reportState reads that shared block flag, so a blocked phone reports state
- * 3 whatever state was requested.
+ * callers see the list. An answer to a query that was sent before the latest block decision for the
+ * device leaves blockStore alone, and the current phone's records are corrected to that decision.
+ * reportState reads that shared block flag, so a blocked phone reports state 3 whatever state was
+ * requested.
  */
 package com.obtaren.qwnote.dinger
 
@@ -109,10 +111,19 @@
 
         const val DEVICE_CONNECTION_STATUS_CONNECTED = 4
         const val DEVICE_CONNECTION_STATUS_OFFLINE = 2
+        const val DEVICE_CONNECTION_STATUS_DISABLED = 3
         const val EVENT_REQUEST_CONNECTION = 0
         const val EVENT_CONNECTION_CHANGED = 1
         const val ERROR_INVALID_PHONE_DEVICE_ID = "dinger_phone_device_id_invalid"
     }
+
+    // Tickets order the block decisions for the current phone and only ever grow. A query takes its
+    // ticket when it is sent, a push or a confirmed settings change when it arrives. The map holds
+    // the ticket of the last accepted decision per device id. These fields stay above
+    // connectionSyncHandler so that they are initialised before any push can come in.
+    private val blockDecisionLock = Any()
+    private var lastBlockTicket = 0L
+    private val latestBlockDecisions = mutableMapOf<String, Long>()
 
     // This is built once at construction with handleDeviceConnectionPush as its listener, and the
     // field keeps the returned object referenced for the coordinator's lifetime.
@@ -160,34 +171,14 @@
             return connection
         }
         val device = boundDeviceProvider(connection.deviceId) ?: return connection
-        return when (connection.state) {
-            DEVICE_CONNECTION_STATUS_OFFLINE -> {
-                updateCurrentPhoneBlock(device = device, blocked = false)
-                connection
-            }
-            // State 3 marks the phone as disabled for this device
-            3 -> {
-                updateCurrentPhoneBlock(device = device, blocked = true)
-                connection
-            }
-            DEVICE_CONNECTION_STATUS_CONNECTED -> {
-                // A connected state from a phone this side has marked blocked is not accepted. The
-                // phone is re-notified as blocked, state 3 is reported back to the server, and
-                // listeners see state 3 instead of 4.
-                if (isCurrentPhoneBlocked(device)) {
-                    DingerTraceUtils.i(
-                        TAG,
-                        "[applyCurrentPhoneConnectionPush] reject connected state for disabled phone deviceId=${device.devId}"
-                    )
-                    onCurrentPhoneBlocked(device.devId)
-                    reportState(device, 3)
-                    connection.copy(state = 3)
-                } else {
-                    connection
-                }
-            }
-            else -> connection
-        }
+        // A push counts as newer than every query that has already been sent.
+        val settledState = settleCurrentPhoneState(
+            device = device,
+            state = connection.state,
+            ticket = nextBlockTicket(),
+            rejectTrace = "[applyCurrentPhoneConnectionPush] reject connected state for disabled phone deviceId=${device.devId}"
+        )
+        return if (settledState == connection.state) connection else connection.copy(state = settledState)
     }
 
     // The device id must parse to a positive Long and the account must be set (accountType not -1,
@@ -199,38 +190,74 @@
 
     internal fun reconcileCurrentPhoneState(
         device: BoundDevice,
-        connections: List<DingerDeviceConnection>
+        connections: List<DingerDeviceConnection>,
+        ticket: Long = nextBlockTicket()
     ): List<DingerDeviceConnection> {
         val currentPhoneDeviceId = currentPhoneDeviceId()
         // Only the first record carrying the current phone id is considered. If there is none, the
-        // state is null, no branch matches, and the list is returned unchanged.
+        // list is returned unchanged.
         val currentPhoneConnection = connections.find { it.phoneDeviceId == currentPhoneDeviceId }
-        when (currentPhoneConnection?.state) {
-            DEVICE_CONNECTION_STATUS_OFFLINE -> {
-                updateCurrentPhoneBlock(device = device, blocked = false)
-            }
-            3 -> {
-                updateCurrentPhoneBlock(device = device, blocked = true)
+            ?: return connections
+        val settledState = settleCurrentPhoneState(
+            device = device,
+            state = currentPhoneConnection.state,
+            ticket = ticket,
+            rejectTrace = "[reconcileCurrentPhoneState] keep disabled deviceId=${device.devId}"
+        )
+        if (settledState == currentPhoneConnection.state) {
+            return connections
+        }
+        // Every record for the current phone is rewritten, not only the one examined above, so
+        // callers see a single corrected state for this phone.
+        return connections.map { connection ->
+            if (connection.phoneDeviceId == currentPhoneDeviceId) {
+                connection.copy(state = settledState)
+            } else {
+                connection
+            }
+        }
+    }
+
+    /**
+     * Applies a state the server gave for the current phone and returns the state callers should
+     * see. A state 2 or 3 whose ticket is older than the latest block decision changes nothing and
+     * yields the state that matches that decision.
+     */
+    private fun settleCurrentPhoneState(
+        device: BoundDevice,
+        state: Int,
+        ticket: Long,
+        rejectTrace: String
+    ): Int {
+        return when (state) {
+            DEVICE_CONNECTION_STATUS_OFFLINE,
+            DEVICE_CONNECTION_STATUS_DISABLED -> {
+                val accepted = updateCurrentPhoneBlock(
+                    device = device,
+                    blocked = state == DEVICE_CONNECTION_STATUS_DISABLED,
+                    ticket = ticket
+                )
+                when {
+                    accepted -> state
+                    isCurrentPhoneBlocked(device) -> DEVICE_CONNECTION_STATUS_DISABLED
+                    else -> DEVICE_CONNECTION_STATUS_OFFLINE
+                }
             }
             DEVICE_CONNECTION_STATUS_CONNECTED -> {
+                // A connected state from a phone this side has marked blocked is not accepted,
+                // however recent it is. The phone is re-notified as blocked, state 3 is reported
+                // back to the server, and callers see state 3 instead of 4.
                 if (isCurrentPhoneBlocked(device)) {
-                    DingerTraceUtils.i(TAG, "[reconcileCurrentPhoneState] keep disabled deviceId=${device.devId}")
+                    DingerTraceUtils.i(TAG, rejectTrace)
                     onCurrentPhoneBlocked(device.devId)
-                    reportState(device, 3)
-                    // Every record for the current phone is rewritten to 3, not only the one
-                    // examined above, so callers never see this phone as connected while it is
-                    // blocked.
-                    return connections.map { connection ->
-                        if (connection.phoneDeviceId == currentPhoneDeviceId) {
-                            connection.copy(state = 3)
-                        } else {
-                            connection
-                        }
-                    }
-                }
-            }
-        }
-        return connections
+                    reportState(device, DEVICE_CONNECTION_STATUS_DISABLED)
+                    DEVICE_CONNECTION_STATUS_DISABLED
+                } else {
+                    state
+                }
+            }
+            else -> state
+        }
     }
 
     private fun reportState(device: BoundDevice, state: Int) {
@@ -269,23 +296,37 @@
         )
     }
 
-    // A block request always fires onCurrentPhoneBlocked, even when the store already said
-    // blocked. An unblock fires onCurrentPhoneEnabled only when the stored value flipped or force
-    // is set. If no key can be built for this phone, nothing is stored and no callback fires.
+    private fun nextBlockTicket(): Long = synchronized(blockDecisionLock) { ++lastBlockTicket }
+
+    // Returns false only when the ticket is older than the latest decision for the device. Nothing
+    // is stored and no callback fires then. An accepted block request always fires
+    // onCurrentPhoneBlocked, even when the store already said blocked. An accepted unblock fires
+    // onCurrentPhoneEnabled only when the stored value flipped or force is set. If no key can be
+    // built for this phone, nothing is stored and no callback fires either.
     internal fun updateCurrentPhoneBlock(
         device: BoundDevice,
         blocked: Boolean,
-        force: Boolean = false
-    ) {
-        val key = DeviceConnectionBlockStoreKt.deviceConnectionBlockKey(device, currentPhoneDeviceId()) ?: return
-        val changed = blockStore.isBlocked(key) != blocked
-        if (changed) {
-            blockStore.setBlocked(key, blocked)
+        force: Boolean = false,
+        ticket: Long = nextBlockTicket()
+    ): Boolean {
+        val key = DeviceConnectionBlockStoreKt.deviceConnectionBlockKey(device, currentPhoneDeviceId()) ?: return true
+        // The age check and the write belong together. The callbacks run outside the lock.
+        val changed = synchronized(blockDecisionLock) {
+            if (ticket < (latestBlockDecisions[device.devId] ?: 0L)) {
+                return false
+            }
+            latestBlockDecisions[device.devId] = ticket
+            val flipped = blockStore.isBlocked(key) != blocked
+            if (flipped) {
+                blockStore.setBlocked(key, blocked)
+            }
+            flipped
         }
         when {
             blocked -> onCurrentPhoneBlocked(device.devId)
             changed || force -> onCurrentPhoneEnabled(device.devId)
         }
+        return true
     }
 
     fun isCurrentPhoneBlocked(device: BoundDevice): Boolean {
@@ -327,7 +368,8 @@
                 override fun onSuccess(data: List<DingerDeviceConnection>) {
                     // The list itself is not read. The block store was already refreshed by
                     // reconcileCurrentPhoneState inside queryDeviceConnections, so this reflects
-                    // the server's latest record for this phone.
+                    // the server's record for this phone, or a newer decision made since the
+                    // query was sent.
                     callback.onSuccess(!isCurrentPhoneBlocked(device))
                 }
 
@@ -339,13 +381,15 @@
     }
 
     fun queryDeviceConnections(device: BoundDevice, callback: Callback<List<DingerDeviceConnection>>) {
+        // Taken before sending, so any decision made while the query is in flight outranks it.
+        val ticket = nextBlockTicket()
         server.queryDeviceConnections(
             device = device,
             callback = object : Callback<List<DingerDeviceConnection>> {
                 override fun onSuccess(data: List<DingerDeviceConnection>) {
                     // Reconciling here means every caller of this method updates the block store
-                    // as a side effect before seeing the list.
-                    callback.onSuccess(reconcileCurrentPhoneState(device, data))
+                    // as a side effect before seeing the list, unless the answer is outdated.
+                    callback.onSuccess(reconcileCurrentPhoneState(device, data, ticket))
                 }
 
                 override fun onException(code: String, msg: String) {
@@ -406,15 +450,16 @@
                         appDeviceId = phoneDeviceId,
                         appDeviceName = phoneName,
                         state = if (enabled) {
-                            2
+                            DEVICE_CONNECTION_STATUS_OFFLINE
                         } else {
-                            3
+                            DEVICE_CONNECTION_STATUS_DISABLED
                         },
                         callback = object : Callback<Unit> {
                             override fun onSuccess(data: Unit) {
                                 // Only when the target is this phone does the local block flag
                                 // change. force is set when enabling, so onCurrentPhoneEnabled
-                                // fires even if the store was already unblocked.
+                                // fires even if the store was already unblocked. The fresh ticket
+                                // taken here outranks every query that is still in flight.
                                 if (phoneDeviceId == currentPhoneDeviceId()) {
                                     updateCurrentPhoneBlock(device, blocked = !enabled, force = enabled)
                                 }
